Several checks in the camera screen tests lean on bare numbers that only the neighbouring comments explain. Permission answers are built from 0 and -1, the zoom step of each button is an array created and indexed in one expression, display rotations are walked as the integers 0 to 3, and the 60dp bar height is written out twice. Readers have to trust the comments to know what these values stand for, and the comments can drift from the code. The tests should say what they mean through the platform's own constants and named values, and keep exactly the same checks.

Every number I am after already has a meaning. The tests just don't say it in code. In openAllowing, each requested permission is answered with `? 0 : -1`, and a comment explains that 0 is PackageManager.PERMISSION_GRANTED and -1 is PERMISSION_DENIED. The handler on the activity compares against those constants, so writing them directly makes the test speak the same language as the code it drives. The comment can then keep only its worked example: allowed {CAMERA} against [CAMERA, ACCESS_FINE_LOCATION] still gives [0, -1], now written as granted and denied. This needs an import of android.content.pm.PackageManager, which the file does not have yet.

The zoom test keeps parallel arrays for buttons and labels. The third piece of per-button data, the zoom step, is hidden inside the assertion as `new int[]{1, 10, 50}[chosen]`. It creates an anonymous array only to index it, so two lines of comment are needed to say that indices 0, 1 and 2 map to steps 1, 10 and 50. I want a third named array, zoomSteps, declared beside buttons and labels, so the three facts about each button sit together. The assertion then reads as `zoomSteps[chosen]`. For chosen = 1 both forms give 10, and for chosen = 2 both give 50. The comment shrinks to what the code cannot show by itself: only the chosen label carries the trailing x.

The orientation test loops `rotation` from 0 to 3 and passes it straight to the shadow display's setRotation. These integers happen to equal Surface.ROTATION_0 through ROTATION_270, but nothing in the loop says so. A reader who sees `expected = {90, 0, 270, 180}` has to know that index 1 means a 90° device rotation. I would rather list the four Surface constants in a `rotations` array and step an index over it. setRotation then receives `rotations[i]` and the expected value is `expected[i]`, so the two arrays line up visibly. The assertion message keeps the same text, because "camera 0 rotation 2" is produced whether the value comes from the loop counter or from Surface.ROTATION_180, which is 2. This adds an import of android.view.Surface next to SurfaceView.

I considered replacing the camera id loop `id < 2` with the CameraInfo facing constants as well. But camera ids are not facings. The test asserts ShadowCamera.getLastOpenedCameraId() against `id`, so ids are what it really compares. Dressing them up as facings would introduce a wrong meaning, so that loop stays.

The 60dp bar height appears as `ScreenUtils.dpTopx(60)` in two tests. In the shutter test it is subtracted from the watermark's top to find its row in the saved frame. In the zoom test it is the portrait top margin that must come back after landscape. Both refer to the same layout fact, and the comments around them already call it "the 60dp bar". A single private constant with a short doc comment names that fact once. Then the two tests cannot silently disagree if the bar ever changes. The value passed to dpTopx stays 60, so `top` and the expected margin come out exactly as before at any density.

I am not touching the pixel comparison arithmetic, the 6-per-channel tolerance or the colour tables. Those numbers are thresholds and expectations that belong to the assertions themselves, not stand-ins for named platform values. Changing them would go beyond the purpose and could loosen a check.

The edge cases here are about equivalence, and all of the new names evaluate to the literals they replace. PERMISSION_GRANTED is 0, PERMISSION_DENIED is -1, the Surface rotations are 0 to 3, zoomSteps holds 1, 10 and 50, and the bar constant is 60. So each assertion sees identical values, and the refused-location, refused-camera and refused-storage paths receive the same int arrays they do today. The loop over `rotations.length` still runs four times per camera, and the outer loop still switches to the front camera after the back camera's pass.

Nothing outside this test class depends on these locals or the new constant. It is private, and the helper signatures, started and openAllowing, are unchanged. The only comments I mend are the ones that explained the literals and would otherwise repeat what the code now says. The remarks about the 60dp bar stay true as written.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,6 +25,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.hardware.Camera;
 import android.provider.MediaStore.Images.Media;
+import android.view.Surface;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraScreenTest {
+    /** Height of the bar above the camera surface; saved frames start below it. */
+    private static final int TOP_BAR_DP = 60;
+
     /** The screen opened on the device and every permission it asks for allowed. */
     private static CameraScreen started(JSONObject options) {
         // The failing-camera test opens the screen without this call, and there the camera cannot
@@ -81,9 +86,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed);
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
-            // 0 is PackageManager.PERMISSION_GRANTED and -1 PERMISSION_DENIED; for example,
-            // allowed {CAMERA} against requested [CAMERA, ACCESS_FINE_LOCATION] gives [0, -1].
-            results[i] = Arrays.asList(allowed).contains(request.requestedPermissions[i]) ? 0 : -1;
+            // For example, allowed {CAMERA} against requested [CAMERA, ACCESS_FINE_LOCATION]
+            // gives [PERMISSION_GRANTED, PERMISSION_DENIED].
+            results[i] = Arrays.asList(allowed).contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
         // The answer is delivered straight to the activity with the request's own code and
         // permission order, so its handler matches it to the request it made.
@@ -204,7 +210,7 @@
         Bitmap mark = WaterMaskUtils.loadBitmapFromView(view);
         // The view's top is measured in the activity layout, while the saved frame starts below
         // the 60dp bar, so 60dp is subtracted to find the watermark's row in the photo.
-        int left = view.getLeft(), top = view.getTop() - ScreenUtils.dpTopx(60);
+        int left = view.getLeft(), top = view.getTop() - ScreenUtils.dpTopx(TOP_BAR_DP);
         long diff = 0;
         for (int y = 0; y < mark.getHeight(); y++) {
             for (int x = 0; x < mark.getWidth(); x++) {
@@ -276,14 +282,14 @@
         CameraScreen screen = started(CameraScreen.pageOptions());
         WatermarkPhotoActivity a = screen.activity;
         int[] buttons = {R.id.button1, R.id.button2, R.id.button10};
+        int[] zoomSteps = {1, 10, 50};
         String[] labels = {"1x 2 10 ", "1 2x 10 ", "1 2 10x "};
         // The order 1, 2, 0 moves each choice away from a different previous state and ends back
         // at the first button.
         for (int chosen : new int[]{1, 2, 0}) {
             a.findViewById(buttons[chosen]).performClick();
-            // Button indices 0, 1 and 2 map to zoom steps 1, 10 and 50, and only the chosen label
-            // carries the trailing x.
-            assertEquals(new int[]{1, 10, 50}[chosen], camera(a).getParameters().getZoom());
+            // Each button sets its own zoom step, and only the chosen label carries the trailing x.
+            assertEquals(zoomSteps[chosen], camera(a).getParameters().getZoom());
             String shown = "";
             for (int id : buttons) shown += text(a.findViewById(id)) + " ";
             assertEquals(labels[chosen], shown);
@@ -312,7 +318,7 @@
         RuntimeEnvironment.setQualifiers("+port"); // the watermark is back below the 60dp bar
         screen.controller.configurationChange();
         // Returning to portrait restores the 60dp top margin that landscape had changed.
-        assertEquals(ScreenUtils.dpTopx(60), ((ViewGroup.MarginLayoutParams)
+        assertEquals(ScreenUtils.dpTopx(TOP_BAR_DP), ((ViewGroup.MarginLayoutParams)
                 a.findViewById(R.id.mark_top_view).getLayoutParams()).topMargin);
     }
 
@@ -340,15 +346,17 @@
     public void displayOrientationFollowsSensorAndRotation() {
         WatermarkPhotoActivity a = started(CameraScreen.pageOptions()).activity;
         // Back (sensor 90): (90 - degrees + 360) % 360; front (270): (360 - (270 + degrees) % 360) % 360.
+        // expected[i] is the display orientation for rotations[i] on either camera.
+        int[] rotations = {Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270};
         int[] expected = {90, 0, 270, 180};
         for (int id = 0; id < 2; id++) {
-            for (int rotation = 0; rotation < 4; rotation++) {
-                shadowOf(a.getWindowManager().getDefaultDisplay()).setRotation(rotation);
+            for (int i = 0; i < rotations.length; i++) {
+                shadowOf(a.getWindowManager().getDefaultDisplay()).setRotation(rotations[i]);
                 a.onConfigurationChanged(a.getResources().getConfiguration());
                 // Reconfiguring reopens the same camera id rather than falling back to the back
                 // camera.
                 assertEquals(id, ShadowCamera.getLastOpenedCameraId());
-                assertEquals("camera " + id + " rotation " + rotation, expected[rotation],
+                assertEquals("camera " + id + " rotation " + rotations[i], expected[i],
                         shadow(camera(a)).getDisplayOrientation());
             }
             // Switching after the back camera's four rotations makes the second pass run on the
